Each row of the ticket list carries an upgrade button, but a screen using the adapter has no way to learn that it was tapped, or for which ticket. Nor can it say that some tickets cannot be upgraded. Let a screen optionally handle these taps: it should receive the item, its position and the button type the adapter was created with, and be able to decide per ticket whether the button is enabled. Scrolling must never leave a button tied to another row's ticket. The screen can also withdraw its handling later. Screens that do not ask for this should see no difference.

The row holder has an upgradeBtn field, marked 升级, so every row of this list is meant to offer an upgrade. The constructor also takes a btnType and stores it. Yet the binding code, after setting the price label to "￥" and the name label to an empty string, simply returns the row. Nothing at that point connects the button to the item being shown, and the adapter has no method through which a screen could ask for the taps.

The cause is a missing contract rather than a wrong line. The adapter knows which item a row shows at the moment it binds it, and it knows the button type it was built with. The screen knows what an upgrade means and which tickets qualify. Those two halves need a small interface between them, so I add one with two questions: may this item be upgraded, and what to do when its button is tapped.

I do not want the adapter to perform the upgrade itself. It would have to interpret btnType, and nothing in these lines says which values that string takes or what they stand for. Passing the string back unchanged with each call keeps that meaning with whoever supplied it, and lets one listener object serve several lists that differ only by button type.

I choose a setter over a further constructor argument. Existing construction keeps compiling, and a screen can install the handling after it has created the adapter, or withdraw it again with null. The setter asks the list to redraw, because rows already on the screen were bound under the previous state and would otherwise keep it until they happened to be recycled.

Leaving today's screens alone matters most. The layout may give the button a particular enabled state or even its own click handling, and I cannot rule either out from this class. So with no listener the new binding step touches the button only if that same row was wired earlier. A screen that never calls the setter gets no call on the button at all, not even a harmless looking setOnClickListener(null), which would wipe out whatever the layout had arranged.

Withdrawing the listener needs a little memory. If a row was disabled because its ticket did not qualify, and the listener is then removed, the button should not stay disabled for good. The holder therefore remembers the enabled state the button had before the first wiring, plus a flag saying that wiring has happened. On the next bind without a listener the click handler is removed, the remembered state is put back and the flag is cleared. One thing is not restored: a click handler declared in the layout would be lost for a row that had been wired. That seems acceptable, since a screen asking for the taps has taken them over.

Recycling is the usual trap here. Suppose a holder first shows the item at position 0, for which the screen answers false, and is later reused for position 7, for which it answers true. Under the present code neither bind does anything with the button. Under the new code the first bind disables it and the second enables it, because the enabled state is set on every bind and not only in the negative case. The click handler is replaced at the same time, so a tap then reports the item bound at position 7, position 7 and the adapter's button type, never the first item.

I pass the item as well as the position. If the screen changes its list and a tap arrives before the redraw, the position may already point at a different element, whereas the item captured at bind time is still the one the user was looking at. The position remains handy for a screen that wants to scroll or remove a row, and I describe it as the position the row was bound with so that nobody expects more of it.

The same gap between a change and its redraw affects eligibility. Take an item that qualifies when its row is drawn, where the screen starts the upgrade on the first tap and from then on answers false for it. If a second tap lands before the row is redrawn, the button still looks enabled. The click handler therefore asks again before it reports anything: the first tap gives one upgrade call and the second gives none. It also reads the current listener from the field, so a listener that was just replaced or removed is not called by an old row.

For tickets that do not qualify I disable the button and do not hide it. Hiding would change the row's appearance and possibly its height, and the next screen might want the opposite. Because the eligibility question is asked on every bind, it has to be cheap, and the interface comment says so. A screen whose answer changes without a change of listener has to call notifyDataSetChanged for the button to follow.

One assumption should be checked: that the row layout really contains the button, so that upgradeBtn is not null. I expect it does, given the holder field. If it did not, only screens that install a listener would run into it, since no other path dereferences the field in the new step. The comment at the top of the file describes what each bind does, so it gains two sentences about the button.

Tests should pin down four things. Without a listener, the button keeps its enabled state and gains no click handler. With one, a reused row reports the later item, its position and the button type. An item answered false yields a disabled button, and the same row becomes enabled again for an item answered true. After the listener is set to null and the row is bound again, the earlier enabled state is back and a tap reaches nobody.

@@ -2,7 +2,9 @@
  * Shows a list of CTGoods rows with a product image, a price label and a name label. The image
  * starts as a default logo and is replaced by the BitmapLoader result, either right away or
  * through a callback that refreshes the list. The price label is set to the currency sign only,
- * and the name label is cleared on each bind.
+ * and the name label is cleared on each bind. A screen may set an upgrade listener, which then
+ * decides per item whether the upgrade button is enabled and receives its taps. Without one the
+ * button is left as the layout defines it.
  */
 package com.alsarel.weisq.adapter;
 
@@ -34,6 +36,8 @@
 	private Context context;
 	BitmapLoader asyncImageLoader;
 	private String btnType;
+	// Null as long as no screen handles the upgrade button.
+	private OnUpgradeListener upgradeListener;
 
 	public EleTicketACTListAdapter(List<CTGoods> list, Context context,
 			String btnType) {
@@ -42,6 +46,18 @@
 		// One loader serves every row of this adapter.
 		asyncImageLoader = new BitmapLoader(context);
 		this.btnType = btnType;
+	}
+
+	/**
+	 * Sets who handles the upgrade button of the rows.
+	 * 
+	 * @param listener
+	 *            the handler, or null to stop handling the button
+	 */
+	public void setOnUpgradeListener(OnUpgradeListener listener) {
+		this.upgradeListener = listener;
+		// Rows already on screen were bound for the previous listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,8 +129,61 @@
 				.setText("￥");
 		// 名称
 		viewHolder.ticketName.setText("");
+		// 升级
+		bindUpgradeButton(viewHolder, data, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Ties the upgrade button of a row to the item the row now shows.
+	 */
+	private void bindUpgradeButton(ViewHolder viewHolder, final CTGoods goods,
+			final int position) {
+		Button button = viewHolder.upgradeBtn;
+		if (upgradeListener == null) {
+			// Only a row that was wired before has something to undo.
+			if (viewHolder.upgradeBound) {
+				button.setOnClickListener(null);
+				button.setEnabled(viewHolder.enabledBefore);
+				viewHolder.upgradeBound = false;
+			}
+			return;
+		}
+		if (!viewHolder.upgradeBound) {
+			viewHolder.enabledBefore = button.isEnabled();
+			viewHolder.upgradeBound = true;
+		}
+		// Both are set on every bind, so a recycled row never keeps the last item's state.
+		button.setEnabled(upgradeListener.isUpgradable(goods, btnType));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The answer may have changed since the row was drawn, so it is asked again.
+				if (upgradeListener != null
+						&& upgradeListener.isUpgradable(goods, btnType)) {
+					upgradeListener.onUpgrade(goods, position, btnType);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles the upgrade button of the rows. The btnType passed to both methods is the one
+	 * the adapter was created with.
+	 */
+	public interface OnUpgradeListener {
+
+		/**
+		 * Tells whether the button is enabled for this item. Asked on every bind, so it
+		 * should return quickly.
+		 */
+		boolean isUpgradable(CTGoods goods, String btnType);
+
+		/**
+		 * Called when the button is tapped; position is the one the row was bound with.
+		 */
+		void onUpgrade(CTGoods goods, int position, String btnType);
 	}
 
 	class ViewHolder {
@@ -124,6 +193,8 @@
 		public TextViewStrike ticketPrice;// 产品的原始价格
 		public TextView costTicket;
 		public Button upgradeBtn;// 升级
+		boolean upgradeBound;// true while the button is wired to a listener
+		boolean enabledBefore;// enabled state of the button before it was wired
 
 	}
 }
